When the blade copies its configuration by TFTP, the driver polls the file-manage status until the copy finishes. Each poll reads the status value straight out of the reply without checking whether the SNMP get succeeded. A single lost or rejected status read can therefore end the whole transfer with a runtime error, even though the blade may finish the copy a moment later. Every normal poll before completion is also logged as a "Failure" with an empty error. Failed status reads should count as one more attempt and not abort the operation, and the log should show failures only for real errors.

There are four polling loops, two in getSwConfigFromDevice and two in sendConfig. Each starts the copy with a set, then repeatedly clears the request's bindings, asks for the status and last-failed-reason OIDs, and calls m_snmp.get. It then tests resp.getPdu().getVal(0).asInt() == 1 at once. The set just before each loop checks resp.isOk(), so the code clearly knows a Msg can carry an error. The get inside the loop is the only SNMP call here whose result is used without that check.

An error reply, such as a timeout or a genErr while the blade is busy writing the file, most likely has no usable value in its first binding. getVal(0) then probably returns null or a value that cannot be read as an int, so the read throws. In getSwConfigFromDevice only UnknownHostException is caught. The failure escapes as an unchecked exception, with no timeout text and no retry, long before the 120 attempts run out. In sendConfig the throw happens before any reboot decision, and it is probably turned into a CfgMgrException carrying little more than the exception's message.

The else branch is wrong in the other direction. Every reply that is fine but not yet complete goes through stackTrace with a "Failure:" message and an IOException built from resp.getErrString(). For a good reply that error string is presumably empty. A normal 20-second copy therefore leaves about forty fake failure stack traces. A real error, when one happens, does not show in the log any differently.

The fix is to split each loop's decision three ways. If resp.isOk() is false, the reply is logged through stackTrace with the device error, the same call as today, and the loop falls through to the 500 ms sleep and the next attempt. If the reply is good and the status is 1, the loop records completion and breaks exactly as now. Any other good reply is a plain trace that includes the status value. I keep polling after an error, and do not abort on it, because the loop already has a bound: 120 attempts, and the tries < 0 check after the loop still throws the "tftp Timeout" CfgMgrException when every attempt is used up. A device that never answers ends exactly where it ends today, only without the crash partway through. Aborting on the first bad read would throw away a copy that is probably still running on the blade.

I leave the status meaning as it is. Only 1 counts as done, and every other value keeps polling. Treating particular non-1 values as hard failures would mean guessing at the blade's status codes, and nothing in these lines defines them. In sendConfig the lines after the if/else still set tempRes to "Failure:" and sleep, so an error read leaves tempRes as "Failure:". That matches the comment there, since the read did not see completion. Only a later read of 1 sets "Success:" and leads on to rebootBlade. The break paths stay unchanged, so the tries arithmetic and the timeout check behave as before. The comment above the first loop's test says any value other than 1 just waits and polls again. I reword it to say that error replies are logged and also count as one attempt.

Take an example. The third status read times out and the fourth returns 1. Today the third read dereferences the first binding of an error reply and probably throws, so getSwConfig fails with no config, and sendConfig never reaches the reboot. With the new lines the third read is traced as a failure with its error string, the loop sleeps, and the fourth read sets transferHappened, or sets tempRes to "Success:". The config is then read back, or the blade is rebooted, as normal. In a second example all 120 reads come back as errors. tries ends at -1 and the same "Transferring tftp file: tftp Failure: tftp Timeout" exception with code 16 is thrown as today.

No caller-visible strings change. The results are still "Success:", "Failure:" and the "$&$" fallback prefix, and the exceptions are the same. Only the logging and the survival of transient read errors differ, so the drivers that are only constructed in the device-free tests are not affected.

A test should use a stubbed SNMP layer whose status get fails once and then reports 1. It should check that getSwConfig returns the file contents and that sendConfig goes on to issue the reset set. A second case should return 2 on every read and pin down that the timeout CfgMgrException still appears after the attempts are used up.

@@ -175,18 +175,23 @@
 		            req.getPdu().addOid(OID_hpicfWesmWsInfraFileManageLastFailedReason);
 
 		            resp = m_snmp.get(m_ftarget, req);
-		            // Only the first binding, the status OID added first, decides completion, and
-		            // a value of 1 counts as done. Any other value just waits 500 ms and polls
-		            // again.
-		            if (resp.getPdu().getVal(0).asInt() == 1 ) {
+		            // An error reply carries no status value, so it is logged and counted as one
+		            // more attempt. Otherwise only the first binding, the status OID added first,
+		            // decides completion, and a value of 1 counts as done. Any other value just
+		            // waits 500 ms and polls again.
+		            if (!resp.isOk()) {
+		                stackTrace(5, "CmLorenz: getSwConfigFromDevice: getting Config on lorenz blade:" +
+			                           " Failure: " + devid.toString(),
+				                       new IOException(resp.getErrString()));
+		            }
+		            else if (resp.getPdu().getVal(0).asInt() == 1 ) {
 		                trace(5, "CmLorenz: getSwConfigFromDevice: download completed " + devid.toString());
 		                transferHappened = true;
 		                break;
 		            }
 		            else {
-		                stackTrace(5, "CmLorenz: getSwConfigFromDevice: getting Config on lorenz blade:" +
-			                           " Failure: " + devid.toString(),
-				                       new IOException(resp.getErrString()));
+		                trace(5, "CmLorenz: getSwConfigFromDevice: transfer not complete, status " +
+		                      resp.getPdu().getVal(0).asInt() + " " + devid.toString());
 		            }
 		            try {
 		                Thread.sleep(500);
@@ -253,15 +258,19 @@
 		            req.getPdu().addOid(OID_hpicfWesmWsInfraFileManageLastFailedReason);
 
 		            resp = m_snmp.get(m_ftarget, req);
-		            if (resp.getPdu().getVal(0).asInt() == 1 ) {
+		            if (!resp.isOk()) {
+		                stackTrace(5, "CmLorenz: getSwConfigFromDevice: getting Config on lorenz blade:" +
+			                           " Failure: " + devid.toString(),
+				                       new IOException(resp.getErrString()));
+		            }
+		            else if (resp.getPdu().getVal(0).asInt() == 1 ) {
 		                trace(5, "CmLorenz: getSwConfigFromDevice: download completed " + devid.toString());
 		                transferHappened = true;
 		                break;
 		            }
 		            else {
-		                stackTrace(5, "CmLorenz: getSwConfigFromDevice: getting Config on lorenz blade:" +
-			                           " Failure: " + devid.toString(),
-				                       new IOException(resp.getErrString()));
+		                trace(5, "CmLorenz: getSwConfigFromDevice: transfer not complete, status " +
+		                      resp.getPdu().getVal(0).asInt() + " " + devid.toString());
 		            }
 		            try {
 		                Thread.sleep(500);
@@ -621,15 +630,19 @@
 		            req.getPdu().addOid(OID_hpicfWesmWsInfraFileManageLastFailedReason);
 			
 		            resp = m_snmp.get(m_ftarget, req);
-		            if (resp.getPdu().getVal(0).asInt() == 1 ) {
+		            if (!resp.isOk()) {
+		                stackTrace(5, "CmLorenz: sendConfig: Updating Config on lorenz blade:" +
+			                           " Failure: " + devid.toString(),
+				                       new IOException(resp.getErrString()));
+		            }
+		            else if (resp.getPdu().getVal(0).asInt() == 1 ) {
 		                trace(5, "CmLorenz: sendConfig: upload completed " + devid.toString());
 		                tempRes = "Success:";
 		                break;
 		            }
 		            else {
-		                stackTrace(5, "CmLorenz: sendConfig: Updating Config on lorenz blade:" +
-			                           " Failure: " + devid.toString(),
-				                       new IOException(resp.getErrString()));
+		                trace(5, "CmLorenz: sendConfig: transfer not complete, status " +
+		                      resp.getPdu().getVal(0).asInt() + " " + devid.toString());
 		            }
 		            // Reached only when the status read was not 1, so tempRes ends as "Success:"
 		            // only if a read saw completion.
@@ -721,15 +734,19 @@
 			            req.getPdu().addOid(OID_hpicfWesmWsInfraFileManageLastFailedReason);
 				
 			            resp = m_snmp.get(m_ftarget, req);
-			            if (resp.getPdu().getVal(0).asInt() == 1 ) {
+			            if (!resp.isOk()) {
+			                stackTrace(5, "CmLorenz: sendConfig: Updating Config on lorenz blade:" +
+				                           " Failure: " + devid.toString(),
+					                       new IOException(resp.getErrString()));
+			            }
+			            else if (resp.getPdu().getVal(0).asInt() == 1 ) {
 			                trace(5, "CmLorenz: sendConfig: upload completed " + devid.toString());
 			                tempRes = "Success:";
 			                break;
 			            }
 			            else {
-			                stackTrace(5, "CmLorenz: sendConfig: Updating Config on lorenz blade:" +
-				                           " Failure: " + devid.toString(),
-					                       new IOException(resp.getErrString()));
+			                trace(5, "CmLorenz: sendConfig: transfer not complete, status " +
+			                      resp.getPdu().getVal(0).asInt() + " " + devid.toString());
 			            }
 			            tempRes = "Failure:";
 			            try {
